TrackerDetailsPresenterProvider knows variants 0 to 19, but any other number is accepted in silence. A provider built with 20 or -3, or whose public variant field is later set to such a value, hands out the same consumer as variant 19, so a wiring mistake looks like a working injector. An unknown variant should be refused: IllegalArgumentException when passed to the constructor that takes the number directly, IllegalStateException from create or createPresenter when the field holds one, even if the fragment is null. Variants 0 to 19 must give the consumers they give today.

The variant number is the only thing that decides which TrackerDetailsConsumer this class builds. The constructor taking a host, an AndroidInjector and an int stores that int without looking at it, and its own comment admits that 20 and -3 both end in the default consumer branch. So the class has a fixed range of meaningful values and no point at which a value outside it is noticed.

The cause is in createPresenter. Its last branch is a default that does two jobs: it serves variant 19, which is legitimate, and it catches every number nobody defined. Both get a consumer built with a null typed as ReminderModelEntryBase. Since the selection works purely through the static type of that null, nothing in the result says the variant was wrong; the caller receives a perfectly formed consumer of the wrong flavour.

Take a provider constructed with an AndroidInjector and 20. Today construction succeeds, the field holds 20, and create with a valid TrackerDetailsFragment returns new TrackerDetailsConsumer(host, (ReminderModelEntryBase) null), the same thing variant 19 returns. With the change, the constructor throws IllegalArgumentException with the message "Unknown variant: 20", and no provider exists to be passed around. For 19, construction passes the check and createPresenter makes the same consumer call as before.

Checking in the constructor alone is not enough, because variant is public and mutable, and it is read on each create call. Someone can build a provider with 3, then assign -3 to the field. Today the next create quietly switches to the consumer for 19. I want that call to fail with IllegalStateException and "Unknown variant: -3" instead. Making the field final or private would close this path more tightly, but other files may write to it, so I leave its declaration alone and document the valid range beside it.

Conversely, I could leave the constructor as it is and rely only on createPresenter. That would be correct in the end, but the failure would then surface when a fragment is injected, possibly far from the code that chose the number. The argument check costs three lines and points at the mistake itself. The two exception types also match the two situations: a bad argument in one, an object left in a bad state in the other.

In createPresenter the natural shape is to give 19 its own case and let default mean only "not a known variant". Its body keeps the fragment.getClass() call and the same constructor call, so the null check and the overload choice for 19 are untouched. I do not clamp or map unknown numbers to another variant, since that would merely move the silent fallback somewhere else.

There is a second switch in create, with branches 0 to 18 and a default, and every one of them makes the identical createPresenter call. It is another place where an unknown number is accepted as if it were 19, and leaving it would suggest that create has a view on which variants exist. Adding a case 19 and a throwing default there would mean keeping two lists of valid variants in step. Since the branches do not differ, I reduce the method to the single cast and call, and createPresenter becomes the only place that interprets the number. The comment about twenty branches has to change with it.

The order of failures deserves a look. In create the cast still runs first, so a fragment of another type raises ClassCastException whatever the variant is. A null fragment still passes the cast, and for variant 19 it still ends in NullPointerException from getClass(). The one difference is a null fragment combined with an unknown variant: today the default branch throws NullPointerException, and afterwards it throws IllegalStateException. I think that is right, because the provider is unusable for any fragment, and the task says so.

For existing callers I expect no visible effect. The factories and providers that build this class pass a null, mostly typed as TrackerDetailsVariantThree, or in one case the literal 0, and those choose among fixed overloads, which probably all hand on numbers within 0 to 19. What still has to be checked is whether any code calls the AndroidInjector constructor with a computed number, or assigns the field from one. Such code would begin to fail loudly, which is the purpose, but it is better known beforehand.

A test should pin the edges of the range: 0 and 19 accepted by the constructor, -1 and 20 refused with IllegalArgumentException. It should then set the field of a valid provider to 20 and expect IllegalStateException from both create and createPresenter, and put the field back to 19 and expect a consumer again, which shows that the check happens on each call. A wrong fragment type on a valid provider should still give ClassCastException, and a null fragment with variant 19 should still give NullPointerException.

@@ -19,15 +19,19 @@
     public final AppComponent host;
     /**
      * Public and mutable; read on each create call, so changing it redirects later calls to
-     * another consumer overload.
+     * another consumer overload. Only 0 to 19 are valid; with any other value the next create call
+     * throws IllegalStateException.
      */
     public int variant;
 
     /**
-     * All other constructors funnel here. The variant is taken as is, with no bounds check, so 20
-     * and -3 would both use the default consumer branch.
+     * All other constructors funnel here. The variant must lie between 0 and 19; any other value,
+     * such as 20 or -3, throws IllegalArgumentException.
      */
     public TrackerDetailsPresenterProvider(AppComponent host, AndroidInjector provider, int variant) {
+        if (variant < 0 || variant > 19) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.host = host;
 
@@ -138,61 +142,20 @@
     }
 
     /**
-     * All twenty branches make the same call, so create behaves identically for every variant. A
-     * fragment of another type raises ClassCastException at the cast. A null gets through the cast
-     * and triggers NullPointerException inside createPresenter.
+     * The variant plays no part here; createPresenter alone interprets it and rejects unknown ones.
+     * A fragment of another type raises ClassCastException at the cast. A null gets through the
+     * cast and, for a valid variant, triggers NullPointerException inside createPresenter.
      */
     @Override
     public final AndroidInjector create(Object fragment) {
-        switch (variant) {
-            case 0:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 1:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 2:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 3:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 4:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 5:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 6:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 7:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 8:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 9:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 10:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 11:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 12:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 13:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 14:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 15:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 16:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 17:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            case 18:
-                return createPresenter((TrackerDetailsFragment) fragment);
-            default:
-                return createPresenter((TrackerDetailsFragment) fragment);
-        }
+        return createPresenter((TrackerDetailsFragment) fragment);
     }
 
     /**
      * Selects a TrackerDetailsConsumer overload by the variant. Variant 0 uses the host alone, 1
      * adds the int 0, 2 adds an Object-typed null, and 3 to 18 each cast null to their own type.
-     * Any other variant, including 19 and values outside 0 to 19, falls to the
-     * ReminderModelEntryBase-typed default. Trace from ComponentSwitchFactory kind 0: variant 2,
+     * Variant 19 casts null to ReminderModelEntryBase, and a value outside 0 to 19 throws
+     * IllegalStateException. Trace from ComponentSwitchFactory kind 0: variant 2,
      * so the result is new TrackerDetailsConsumer(host, (Object) null).
      */
     public final TrackerDetailsConsumer createPresenter(TrackerDetailsFragment fragment) {
@@ -280,12 +243,13 @@
                 fragment.getClass();
                 return new TrackerDetailsConsumer(host, (AbstractFeedRow) null);
             }
-            default: {
-                fragment.getClass();
-                // The default receives variant 19 from the Nineteen-tagged constructor as well as
-                // any out-of-range value.
+            case 19: {
+                fragment.getClass();
                 return new TrackerDetailsConsumer(host, (ReminderModelEntryBase) null);
             }
+            default:
+                // The constructor refuses such values, so the public field was changed afterwards.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
